A user can press send more than once before the first request answers, for example by tapping the popup's send twice or reopening the popup while it waits. Each press posts a new group session request, so duplicate consultations can be created. Only one request should run at a time, and retrying must still work after a failure.

Today onCreateConsultation only checks that the model is not null. It then shows loading and posts createGroupSessionApply at once. Nothing records that a request is already pending. The popup's send listener calls it every time. onClickSendInvitation can also open a fresh popup while the earlier request is still in flight, because the presenter keeps no state that blocks it. The loading indicator probably does not stop this on every device. Two sends in quick succession therefore give two createGroupSessionApply calls, and probably two group sessions for the same sessionId and orderId.

I want a single in-flight flag on the presenter. It is set when the request starts and cleared in both onSuccess and onFailure. The send path returns early while it is set. I could block onClickSendInvitation itself instead, but that would not catch a double tap inside one popup. The place that actually creates the consultation is the one that has to refuse a second request. The early return is silent, with no new toast. Loading is already showing after a double tap inside one popup, so the user sees that something is pending, and no user-facing text changes. consultationModel.sync still runs before onCreateConsultation, so edits made in a second popup are kept even when that send is ignored.

Clearing the flag in onFailure is what keeps retry working. After an error toast with errorDesc, the next send posts normally again. BaseSubscriber probably routes network errors to onFailure as well, which should still be checked. Otherwise a transport error would leave the flag stuck. On success the page finishes anyway, but the flag is still cleared so the presenter state stays consistent. The null-model case behaves as before and does nothing.

A test should pin down two things. First, when send fires twice before the response arrives, createGroupSessionApply is called once. Today it is called twice. Second, after onFailure fires with an error, a further send leads to a second call. A success reply with a non-empty group session id should still finish the page, show the toast and open the chat as it does now.

@@ -49,6 +49,12 @@
     private String cloudUserId;
 
     /**
+     * True while a group session request is in flight, so a repeated send does not create a
+     * duplicate consultation. Cleared on both success and failure.
+     */
+    private boolean creatingConsultation;
+
+    /**
      * Form state that lives across popups: each popup is built from it and syncs back into it, so
      * input survives a cancel.
      */
@@ -77,15 +83,18 @@
     }
 
     private void onCreateConsultation(ConsultationInvitationModel model) {
-        // A null model does nothing. Otherwise the request carries the current sessionId and
-        // orderId plus the signed-in doctor's open id.
-        if (model != null) {
+        // A null model does nothing, and neither does a send while an earlier request is still
+        // pending. Otherwise the request carries the current sessionId and orderId plus the
+        // signed-in doctor's open id.
+        if (model != null && !creatingConsultation) {
+            creatingConsultation = true;
             getView().showLoading();
             GroupSessionApplyReq groupSessionApplyReq = new GroupSessionApplyReq(sessionId, orderId,model);
             groupSessionApplyReq.setDoctorOpenId(HealthMgmtApplication.getApp().getDoctorOpenId());
             executeAPI(getApi().createGroupSessionApply(NetUtils.generateRequestBody(groupSessionApplyReq)), new BaseSubscriber<BaseDataResponse<GroupSessionApplyRes>, IConsultationInvitationView>() {
                 @Override
                 protected void onSuccess(BaseDataResponse<GroupSessionApplyRes> response) {
+                    creatingConsultation = false;
                     getView().hideLoading();
                     // The page closes and the toast shows before any navigation. The chat opens
                     // only when the reply has data with a non-empty group session id; otherwise
@@ -106,6 +115,7 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorDesc) {
+                    creatingConsultation = false;
                     getView().hideLoading();
                     getView().showErrorToast(errorDesc);
                 }
